The privacy dialog always shows one fixed notice, written out inline in the middle of view setup. A host that needs different wording, for example for another channel or an updated policy, has no way to supply it short of editing the class. Callers should be able to hand the dialog their own HTML notice, both when creating it and by setting it later. The text should survive the fragment being recreated. When no text, or only blank text, is supplied, the current notice must appear exactly as it does today.

Today `initViews` builds the notice text in place. It passes a long concatenated HTML string straight into `Html.fromHtml` and sets the result on `contentView`. The string has the opening paragraph, a coloured bold heading for the promise, the permissions heading, and the device-information and storage paragraphs. Every instance of the dialog shows exactly that text. A host only has two hooks into this class: it constructs the dialog with the no-argument constructor and calls `setListener`. The host can react to agreement and disagreement, but it has no say in what the user is asked to agree to.

That is a real gap for this dialog's own job. A privacy notice is the part most likely to need different wording. The legal text changes over time, and the list of collected data differs between builds and channels. The links already carry the channel as a query parameter, so the dialog is clearly meant to serve several channels. At present the only way to change the notice is to change this class. The fact that the text sits inside view-binding code also makes it hard to read what `initViews` actually does.

The fix I want has three parts. The built-in notice becomes the default. A caller may supply replacement HTML. The view shows whichever applies. The default text must stay character for character the same, because a host that sets nothing should see no change at all. So I move the literal out of `initViews` into a `DEFAULT_CONTENT_HTML` constant and leave the string pieces untouched. The existing comment about `Html.fromHtml` turning br tags into line breaks and applying the coloured headings still holds, so it moves with the constant as its description. I also leave a short version of it at the call site.

Where the custom text is stored matters. The obvious choice is a plain field set by a setter, the way `listener` is handled. But this is a fragment, and the system can recreate it from saved state, for instance after a configuration change or process death. On recreation the no-argument constructor runs and plain fields are lost. The listener already has that weakness. I don't want to extend it to the text, because a dialog that quietly switches back to different legal wording after a rotation is worse than one that never allowed custom text. The fragment arguments bundle is saved and restored by the framework, so the text goes there under an `ARG_CONTENT_HTML` key. That needs `android.os.Bundle` imported.

Writing into the arguments has one snag. `setArguments` refuses to run once the fragment's state has been saved. Mutating a bundle that is already attached, though, is always allowed. So the setter reads `getArguments()`, creates and attaches a new bundle only when none exists yet, and then calls `putString` on it. In the normal flow the caller creates the dialog, sets things up and then shows it. The fragment is not yet added at that point, so `setArguments` is safe. I document that the text should be supplied before showing if it has to survive recreation. I don't try to guard `setArguments` further. A later call on a fragment that already has a bundle only writes into that bundle.

Reading goes through a small private `resolveContentHtml` method. It takes the string from the arguments if there are any. It falls back to `DEFAULT_CONTENT_HTML` when the bundle is missing, when the key is absent (`getString` then returns null), or when the string is empty or only whitespace. Treating blank as unset is deliberate. A host that passes through a config value that happens to be empty would otherwise show an empty box. The user would be asked to agree to nothing, and the checkbox flow would still call `onAgree`. Falling back keeps the dialog meaningful in that case.

The setter should also work after the view exists. `initViews` runs from `onViewReady`, and `contentView` is null until then. So the setter only refreshes the text when `contentView` is non-null, and otherwise leaves it for `initViews` to pick up. This mirrors the `setListener` comment, which says the listener may be set before or after showing. A host that loads newer wording asynchronously can call the setter while the dialog is already up, and the text changes in place.

For convenience I also add a static `newInstance(String)` factory that constructs the dialog and applies the text. This is the usual fragment pattern for passing arguments. The public no-argument constructor stays, because the framework needs it for recreation. The launcher also builds the dialog with `new PrivacyPolicyDialog()` and then calls `setListener`, and that must keep compiling and behaving the same. The tests that cast the first fragment to `PrivacyPolicyDialog` or check `instanceof` are unaffected, since the type and constructor do not change.

I considered turning the notice into a string resource instead. That still would not let a host supply its own text per instance. It would also be a resource-level change outside this file. I also considered taking plain text rather than HTML. The default notice depends on HTML for its headings and line breaks, so a replacement should be able to use the same formatting. Passing the caller's string through the same `Html.fromHtml` call keeps both paths rendering the same way.

Some examples. Suppose a host calls nothing new. Today `contentView` shows the fixed notice starting "我们依据最新的法律". Afterwards `getArguments()` returns null, `resolveContentHtml` returns `DEFAULT_CONTENT_HTML`, and the same notice appears with the same formatting. Now suppose a host calls `setContentHtml("<strong>Notice</strong><br>Text")` before showing. Today that call does not exist and the fixed notice would show. Afterwards the arguments hold that string, `initViews` renders a bold "Notice" followed by a line break and "Text". After a rotation the restored arguments give the same result.

A call with `"   "` or null stores that value, but `resolveContentHtml` sees a blank or missing value and shows the default. For null, `putString` stores a null and `getString` returns null, which leads to the same fallback. A later call with real text replaces the stored value and, if the view exists, updates it at once.

Nothing else in the class changes behaviour. The checkbox still starts unselected. The first tap still swaps the image and posts `onAgree` with the 500 ms delay. The disagree button still only notifies the listener. The two links still open `CommonWebActivity` with the package name and channel appended. The cancel flags, layout id and fragment tag are untouched. I update the header comment to mention that hosts may replace the default notice and that the replacement is kept in the arguments, so the class description stays accurate.

A test should pin down a few things. A dialog created without custom text shows the default notice. `newInstance` with HTML shows that HTML rendered. Blank and null input fall back to the default. Calling the setter after the view is ready updates the shown text. Text supplied before showing is still there after the fragment is recreated, for example through a recreate of the hosting activity in the existing launch test setup. The existing tests that only check the dialog's type should keep passing unchanged.

@@ -3,11 +3,14 @@
  * agree or disagree. Its overrides supply the layout and the cancel flags, and onViewReady binds
  * the views and click handlers. The two text links open CommonWebActivity with a URL tagged with
  * the package name and channel. The disagree button and the checkbox report to the
- * AgreementListener, the checkbox only once and after a short delay.
+ * AgreementListener, the checkbox only once and after a short delay. Hosts may replace the
+ * default notice with their own HTML, which is kept in the fragment arguments so it survives
+ * recreation.
  */
 package com.jay.cocos.view.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,34 @@
     private ImageView agreeCheckBox;
     private AgreementListener listener;
 
+    private static final String ARG_CONTENT_HTML = "content_html";
+
+    /**
+     * Notice shown when the host supplies no text of its own. Html.fromHtml turns the br tags into
+     * line breaks and applies the colored bold headings.
+     */
+    private static final String DEFAULT_CONTENT_HTML = "我们依据最新的法律，向您说明《中国象棋大师》的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。" +
+            "<br><br><font color='#623412'><strong>我们承诺：</strong></font><br>" +
+            "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；" +
+            "如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。您点击“同意”，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》" +
+            "<br>《中国象棋大师》稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。" +
+            "<br><br><font color='#623412'><strong>重要权限说明：</strong></font>" +
+            "<br><br>为了保障软件服务的安全、运营的质量及效率及相关法律的规定，我们会收集您的日志信息。" +
+            "<br><br>为了实现对产品运营的风险控制、保障账户安全、进行故障分析以及第三方SDK共享信息需要，我们会收集您的设备信息，包括：设备MAC地址、SIM卡信息（ICCID、IMSI）、唯一设备识别码（IMEI、安卓ID、OAID、设备硬件序列号）、安装软件列表、设备的基本配置信息、系统及软件相关配置信息、WIFI及蜂窝网络信息（WIFI-SSID、WIFI-BSSID）、IP地址信息、传感器列表；" +
+            "<br>为了缓存游戏中的关键数据，我们会向您请求授权设备的存储权限。如您拒绝，不影响您使用本产品的其他功能。" +
+            "<br><br>为了预防恶意程序，确保运营质量及效率，我们会收集您的软件安装列表信息、设备信息或正在运行的进程信息。";
+
     public PrivacyPolicyDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the given HTML notice instead of the default one. Blank or null
+     * text keeps the default notice.
+     */
+    public static PrivacyPolicyDialog newInstance(String contentHtml) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setContentHtml(contentHtml);
+        return dialog;
     }
 
     /**
@@ -46,17 +76,9 @@
         privacyPolicyView.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
-        // Html.fromHtml turns the br tags into line breaks and applies the colored bold headings.
-        contentView.setText(Html.fromHtml("我们依据最新的法律，向您说明《中国象棋大师》的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。" +
-                "<br><br><font color='#623412'><strong>我们承诺：</strong></font><br>" +
-                "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；" +
-                "如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。您点击“同意”，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》" +
-                "<br>《中国象棋大师》稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。" +
-                "<br><br><font color='#623412'><strong>重要权限说明：</strong></font>" +
-                "<br><br>为了保障软件服务的安全、运营的质量及效率及相关法律的规定，我们会收集您的日志信息。" +
-                "<br><br>为了实现对产品运营的风险控制、保障账户安全、进行故障分析以及第三方SDK共享信息需要，我们会收集您的设备信息，包括：设备MAC地址、SIM卡信息（ICCID、IMSI）、唯一设备识别码（IMEI、安卓ID、OAID、设备硬件序列号）、安装软件列表、设备的基本配置信息、系统及软件相关配置信息、WIFI及蜂窝网络信息（WIFI-SSID、WIFI-BSSID）、IP地址信息、传感器列表；" +
-                "<br>为了缓存游戏中的关键数据，我们会向您请求授权设备的存储权限。如您拒绝，不影响您使用本产品的其他功能。" +
-                "<br><br>为了预防恶意程序，确保运营质量及效率，我们会收集您的软件安装列表信息、设备信息或正在运行的进程信息。"));
+        // The host's notice is used when set, otherwise the default one; both go through
+        // Html.fromHtml so headings and line breaks render the same way.
+        contentView.setText(Html.fromHtml(resolveContentHtml()));
         // Starting unselected lets the first checkbox tap pass the selection check in onClick.
         agreeCheckBox.setSelected(false);
     }
@@ -152,6 +174,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default notice with the given HTML. The text is kept in the fragment arguments,
+     * so it should be supplied before showing to survive recreation. If the view already exists,
+     * the shown text is updated at once. Blank or null text restores the default notice.
+     */
+    public void setContentHtml(String contentHtml) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT_HTML, contentHtml);
+        if (contentView != null) {
+            contentView.setText(Html.fromHtml(resolveContentHtml()));
+        }
+    }
+
+    private String resolveContentHtml() {
+        Bundle args = getArguments();
+        String contentHtml = args != null ? args.getString(ARG_CONTENT_HTML) : null;
+        if (contentHtml == null || contentHtml.trim().isEmpty()) {
+            return DEFAULT_CONTENT_HTML;
+        }
+        return contentHtml;
+    }
+
     public interface AgreementListener {
         void onAgree();
 
